A page of stories always asks the server for the full default field list, even when a screen only needs a few, such as the id and headline for a list. Callers should be able to name the story fields they want on a stories request, and anything they leave out should fall back to today's defaults. This keeps list responses small.

Today both `getObservable` and `getRetrofitCall` in `StoriesRequest` pass `defaultFields()` as the last argument to `storyApi`. That value is rebuilt from `Story.DEFAULT_FIELDS` on every call. Every other filter on this request has a chained setter: section, sectionId, sortType, offset and limit. The field list has none, so a caller has no way to ask for less than the full default set. The header comment states the same rule: stories and search requests always ask for the default fields.

I want a `fields(String...)` setter on `StoriesRequest` that follows the style of the other setters: it returns the request and turns its input into a string at once. The names are joined with commas in the order given, which matches the format `defaultFields()` produces. The result goes in a new `fields` field, and a small private `fieldsOrDefault()` returns it, or `defaultFields()` when it is null. Both the Rx path and the callback path call that helper, so they cannot drift apart. I join the names with a StringBuilder instead of `StringUtils.join`. I only know that join works with `Story.DEFAULT_FIELDS`, whose exact type I would still have to check. A loop over the varargs array is certain to compile. I could also take one ready-joined string, but every caller would then have to join and trim it themselves.

Edge cases matter because the server should never get an empty field list. Names that fail `StringUtils.isNotEmpty` are skipped, and that covers both null and "". A null array is treated as no names. If nothing is left after that, `fields` is set back to null, so the request falls back to the default list. This also gives a way to undo an earlier call: `fields()` with no arguments restores the defaults. Each call replaces the previous selection and does not add to it. `validate` stays as it is, because the fields do not affect whether a request is valid. I leave `SearchRequest` out for now. It still always sends the defaults, and I reword the header comment to say exactly that. I also add a javadoc to the new field, because the existing comment about null values being dropped from the query does not apply to it: it is never null when sent.

For example, `getStories().section("news").limit(10)` without `fields` sends the same `defaultFields()` string as now, which begins "id,headline,slug". The same request with `.fields("id", "", "headline")` sends "id,headline" on both the Rx and the callback path. `.fields("id").fields()` ends up back on the defaults.

A test should check four things, on both the Rx and the callback path:
- The default string is sent when `fields` is never called.
- The names are joined in order and empty ones are dropped.
- An all-empty or missing argument falls back to the defaults.
- A second call replaces the first.

Nothing else changes for existing callers. The new setter is optional, and the factory method and constructor signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hands out one fresh request per call; callers set parameters with chained setters that return
  * the request, then run it through Request's execute or getObservable. The API and both disk
- * caches are passed in once and shared by every request made here. StoriesRequest and
- * SearchRequest always ask for Story.DEFAULT_FIELDS. After a successful network fetch, SlugRequest
+ * caches are passed in once and shared by every request made here. SearchRequest always asks for
+ * Story.DEFAULT_FIELDS, and StoriesRequest does too unless the caller names its own fields. After a
+ * successful network fetch, SlugRequest
  * and RelatedRequest store the result, keyed by slug or story id, on both the callback and the
  * Observable paths; inside execute they look in their cache first.
  */
@@ -85,6 +86,11 @@
          * Unset values stay null, and Retrofit then drops that key from the query.
          */
         private String section, sectionId, sortType, offset, limit;
+        /**
+         * Null until fields is called with at least one non-empty name; then sent instead of the
+         * default fields.
+         */
+        private String fields;
 
         StoriesRequest(BrideniaStoryApi storyApi) {
             this.storyApi = storyApi;
@@ -122,6 +128,31 @@
             return this;
         }
 
+        /**
+         * Asks for only the named story fields, joined with commas in the order given. Empty names
+         * are skipped; if none remain, the request falls back to the default fields. Each call
+         * replaces the previous selection.
+         */
+        public StoriesRequest fields(String... fields) {
+            StringBuilder joined = new StringBuilder();
+            if (fields != null) {
+                for (String field : fields) {
+                    if (StringUtils.isNotEmpty(field)) {
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(field);
+                    }
+                }
+            }
+            this.fields = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        private String fieldsOrDefault() {
+            return fields != null ? fields : defaultFields();
+        }
+
         @Override
         protected boolean validate() {
             // Every filter is optional; with none set, the query carries only fields.
@@ -130,12 +161,12 @@
 
         @Override
         public Observable<List<Story>> getObservable() {
-            return storyApi.getStoriesRx(section, sectionId, sortType, offset, limit, defaultFields());
+            return storyApi.getStoriesRx(section, sectionId, sortType, offset, limit, fieldsOrDefault());
         }
 
         @Override
         protected Call<List<Story>> getRetrofitCall() {
-            return storyApi.getStories(section, sectionId, sortType, offset, limit, defaultFields());
+            return storyApi.getStories(section, sectionId, sortType, offset, limit, fieldsOrDefault());
         }
 
         @Override
